The diary list on the main screen only reports taps on an entry. A long press on an entry never reaches the screen, and the screen cannot add that itself because the entry rows belong to a nested list owned by each date group. Please let the screen optionally learn about a long press on an entry, with the same information a tap gives: the group, the entry, and both current positions. It should also be able to say whether it handled the press, so that a handled one does not open the entry too. Screens that don't ask for this must work as before.

The adapter has exactly one way out for entry gestures, which is `onEntryClick`. Each holder owns its `entryAdapter`, and the only listener that the binding code puts on it is the one from `setOnItemClickListener`. A screen that wants a context menu or a delete prompt on a held entry has nothing to hook into: it gets the outer adapter, while the rows it cares about live one level further in.

Take the third group, at adapter position 2, and its second entry, at index 1. A tap today calls `onEntryClick(group, entry, 2, 1)`. Holding the same row tells the screen nothing about a hold, and since Android treats an unconsumed long press as an ordinary press, letting go probably produces that same tap call. With a long-press callback, holding the row gives the callback `(group, entry, 2, 1)`. If it answers true, the platform skips the click on release; if it answers false, the tap call still follows as it does now.

That is why the new callback returns a Boolean and does not reuse `OnGroupEntryClick`. Reusing the type would be shorter, but its Unit result would force me to pick one answer for every screen. Always claiming the press would take the click away from a screen that only wants long presses on some entries, and never claiming it would open the entry right after the menu appears. A separate alias, `OnGroupEntryLongClick`, has the same four parameters and leaves the decision with the caller.

The place of the parameter matters. The main diary screen builds the adapter with the typeface in parentheses and the click handler as a trailing lambda. If I put the optional callback last, that trailing lambda would bind to it and the call would stop compiling. Placed between `typeFace` and `onEntryClick`, with a default of null, it leaves that call exactly as it is. The cost is that a call passing the click lambda as a second positional argument inside the parentheses would no longer compile; the screen I know of does not do that, but a search for other constructions is still worth doing. I put the reason for the order in a comment so nobody tidies it away later.

I considered a settable property on the adapter instead. It would avoid the ordering question, but it could be assigned after groups are already bound, and those rows would then ignore it until the next bind. A constructor value is fixed before any row exists, and it matches how the click callback already arrives.

The click listener reads `holder.bindingAdapterPosition` at the moment of the click and drops the event on `NO_POSITION`. The long press needs precisely the same rule, because a group can move, or be on its way out, between binding and the gesture. I don't want two copies of that rule with two copies of its comment, so it goes into the holder as `currentGroupPosition()`, which returns null when there is no position. The click path then uses it with the same result: a valid position is passed on, and a missing one ends the listener early.

For the long press, a missing position or an item that is not an `ItemSecond` returns false, meaning not handled. That is the honest answer, since nobody acted on it. A click may still follow on release, but it goes through its own item and position checks, so a row whose group still has no position does not open anything.

When no callback is given, I set no long-press listener at all. Installing one that always returns false would look harmless, but staying out of it is the clearest way to keep existing screens as they are. The callback can't change over the adapter's life, so a recycled holder never carries a stale listener that would need clearing. When there is a callback, it is set again on every bind, because the closure captures the current `group`, just as the click listener does.

Order inside the bind matters too. The library probably attaches row listeners when an inner row is created, and only if a listener is already present on the adapter at that time. The long-press listener therefore has to be in place before `submitList(group.list)` can cause rows to be created, so I call `bindEntryLongClick` directly after the click listener and ahead of the list update.

A test should hold entry 1 of group 2 and expect the callback once with the bound group, the entry, 2 and 1, and no click when it returns true. It should repeat that with a false result and expect the click as well. It should also move the group after binding and check that the new position is reported, and construct the adapter with only the typeface and a trailing lambda to confirm that taps arrive as before. The header description gains the long-press behaviour, since it currently describes clicks only.

@@ -2,7 +2,9 @@
  * Binds ItemFirst date groups, each showing a date formatted by TimeUtils.formatDiaryDate and a
  * vertical nested list of its ItemSecond entries. The list uses a DiaryEntryAdapter owned by the
  * holder. A click on an inner entry goes to onEntryClick with the group, the entry, the group's
- * current adapter position and the entry's position inside the group. The inner list does not
+ * current adapter position and the entry's position inside the group. A long press on an entry goes
+ * to the optional onEntryLongClick with the same four values; its result says whether the press was
+ * handled. Without that callback no long-press listener is set. The inner list does not
  * scroll on its own, so the outer list handles all scrolling. The constructor typeface reaches
  * both the date and, through the holder, every entry row.
  */
@@ -29,8 +31,21 @@
     entryPosition: Int
 ) -> Unit
 
+// 日记长按回调：参数与点击回调一致；返回 true 表示已处理，松手后不再触发点击
+typealias OnGroupEntryLongClick = (
+    first: ItemFirst,
+    second: ItemSecond,
+    dateGroupPosition: Int,
+    entryPosition: Int
+) -> Boolean
+
+/**
+ * The optional onEntryLongClick stands before onEntryClick on purpose: the click callback stays
+ * last, so it can be passed as a trailing lambda with or without a long-press callback.
+ */
 class DiaryGroupAdapter(
     private val typeFace: Typeface,
+    private val onEntryLongClick: OnGroupEntryLongClick? = null,
     private val onEntryClick: OnGroupEntryClick
 ) : BaseQuickAdapter<ItemFirst, DiaryGroupAdapter.VH>() {
 
@@ -63,6 +78,13 @@
                 itemAnimator = null
             }
         }
+
+        /**
+         * The group position is read when the gesture happens, not when the row was bound, so it
+         * follows moves. Null stands for NO_POSITION, and the gesture is then dropped.
+         */
+        fun currentGroupPosition(): Int? =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +94,22 @@
     ): VH {
 
         return VH(parent, typeFace = typeFace)
+    }
+
+    /**
+     * Forwards long presses on the entries of [group] to onEntryLongClick, if there is one. A press
+     * that cannot be matched to an entry and a group position counts as not handled.
+     */
+    private fun bindEntryLongClick(holder: VH, group: ItemFirst) {
+        val onLongClick = onEntryLongClick ?: return
+
+        holder.entryAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as? ItemSecond
+                ?: return@setOnItemLongClickListener false
+            val groupPosition = holder.currentGroupPosition()
+                ?: return@setOnItemLongClickListener false
+            onLongClick(group, item, groupPosition, position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -91,12 +129,12 @@
         // 内部日记点击：把 group 带出去
         holder.entryAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? ItemSecond ?: return@setOnItemClickListener
-            // The group position is read when the click happens, not when the row was bound, so it
-            // follows moves; NO_POSITION drops the click.
-            val bindingAdapterPosition = holder.bindingAdapterPosition
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnItemClickListener
-            onEntryClick.invoke(group, item, bindingAdapterPosition, position)
+            val groupPosition = holder.currentGroupPosition() ?: return@setOnItemClickListener
+            onEntryClick.invoke(group, item, groupPosition, position)
         }
+
+        // 内部日记长按：需在更新列表之前设置，保证新建的行能响应长按
+        bindEntryLongClick(holder, group)
 
         // 更新内部日记列表
         holder.entryAdapter.submitList(group.list)
